When a user authorises a TV room, the task reads this client's id once, at the moment it runs. If no id is available yet, the request still goes out with an empty one, so the server is never told which client approved the session. A screen that starts the authorisation soon after the app opens has no way to allow for this. Let a caller say how long the task may wait for a client id before sending. Callers that don't ask for a wait must get exactly the behaviour they have today.

The task takes `CliqClient.cIdString` into `sId` once, just before it builds the payload. The comment below that read says that a null client id is sent as an empty string rather than left out. So if the id is missing at that instant, the session id still goes out, but with nothing that identifies the client. The id probably only appears once the client has established its connection, which would make this a matter of timing rather than a permanent state.

The constructor accepts only the user and the session id, so a caller that knows it may be early cannot influence this. It could check for the id before it creates the task, but then every caller would need its own waiting code, and the value could still differ from the one read during execution. The wait belongs where the id is consumed, so I am giving the task an optional `clientIdWaitMillis` and moving the read into a helper, `awaitClientId`.

I considered refusing to send when the id is missing. That would change what current callers get, and the existing comment shows that sending an empty id is deliberate. I therefore keep that as the fallback: when the wait runs out, the task sends whatever it has. A listener for the arrival of the id would avoid polling, but I know of no such hook on `CliqClient`, so I read the same property again every 100 milliseconds. That is cheap over a wait of a few seconds.

The default has to be zero, and zero has to mean one read and no sleep. `RedirectionHandler` is Java code that constructs the task with two arguments and passes it to `CliqExecutor.execute`. A Kotlin default value alone would not keep that call compiling, because Java would only see the three-argument constructor. `@JvmOverloads` generates the two-argument form as well, so that call keeps both its signature and its behaviour. Negative values are treated like zero, which is simpler than throwing for an argument whose meaning is obvious.

Take a null id at the start that becomes "c42" after about 250 milliseconds. Under the present lines `sId` is null and an empty id is sent. With a wait of 2000, the helper sleeps in steps of 100 milliseconds, sees "c42" on roughly the third re-read and returns it, so the request carries the real id well before the limit. With the default of 0, the helper returns null at once, just as the direct read does now.

If the id never arrives and the wait is 250, the helper sleeps for two full steps and then for the short remainder, because each sleep is capped by the time left. It reads the property after every sleep, including the last one, so an id that arrives during the final step is still used. An empty string counts as missing while waiting, since it would tell the server no more than null does. I measure the deadline with `System.nanoTime()`, so a change to the device clock cannot stretch or shorten the wait.

Sleeping makes interruption possible at a point where the thread did not block before. On an interrupt, the helper restores the thread's interrupt flag and rethrows, so the request is not sent on behalf of work that someone has cancelled. `execute` probably catches this and reaches its closing lines, which return null data and `GENERAL_ERROR`; that still has to be checked. The wait also blocks the thread that runs `execute`. That should be acceptable on a worker thread, but it is a reason to keep the value small, and the class comment says that the thread is held.

Tests should pin down four cases. With the two-argument constructor and a null id, the request is sent without delay and with an empty id. With a wait and an id that appears midway, the request carries that id and leaves before the limit. With a wait and no id, the request still goes out once the limit has passed. With an interrupt during the wait, no request is made and the interrupt flag stays set.

@@ -17,8 +17,18 @@
 import com.zoho.cliq.chatclient.remote.domain.CliqHttResult
 import com.zoho.cliq.chatclient.utils.ZCUtil
 import com.zoho.wms.common.HttpDataWraper
+import java.util.concurrent.TimeUnit
 
-class AuthorizeTvRoomsTask(currentUser: CliqUser, private val sessionId: String) : CliqTask(currentUser) {
+/**
+ * clientIdWaitMillis is the longest time to wait for this client's id before the request is sent.
+ * The wait blocks the thread that runs execute. With 0, the default, or a negative value the id is
+ * read once and the request is sent without waiting.
+ */
+class AuthorizeTvRoomsTask @JvmOverloads constructor(
+    currentUser: CliqUser,
+    private val sessionId: String,
+    private val clientIdWaitMillis: Long = 0L
+) : CliqTask(currentUser) {
 
     /**
      * The code is OK only for 200 or 204 with a non-null body, NETWORK_ERROR for any other code
@@ -35,7 +45,7 @@
                 "Content-Type" to "application/json; charset=utf-8",
                 "Accept" to "application/json",
             )
-            val sId = CliqClient.cIdString
+            val sId = awaitClientId()
             // A null client id is sent as an empty string rather than left out.
             val payload: Map<String, String> = mapOf(
                 "session_id" to sessionId,
@@ -73,4 +83,36 @@
         response.code = CliqResponse.Code.GENERAL_ERROR
         return response
     }
+
+    /**
+     * Returns the client id as soon as there is one, or whatever is set, possibly null or empty,
+     * once clientIdWaitMillis has passed.
+     */
+    private fun awaitClientId(): String? {
+        var clientId: String? = CliqClient.cIdString
+        if (clientIdWaitMillis <= 0L) {
+            return clientId
+        }
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(clientIdWaitMillis)
+        while (clientId.isNullOrEmpty()) {
+            val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (remaining <= 0L) {
+                break
+            }
+            try {
+                Thread.sleep(minOf(remaining, CLIENT_ID_POLL_MILLIS))
+            }
+            catch (interrupted: InterruptedException) {
+                // Keep the interrupt visible to the executor and do not send the request.
+                Thread.currentThread().interrupt()
+                throw interrupted
+            }
+            clientId = CliqClient.cIdString
+        }
+        return clientId
+    }
+
+    private companion object {
+        const val CLIENT_ID_POLL_MILLIS = 100L
+    }
 }
